The default notification that the GCM service builds for a push always arrives silently: it never asks for a sound or a vibration, and an app has no way to change that short of handling the push itself. Let an app opt in from its manifest, with boolean application meta-data entries named gcm_notification_sound and gcm_notification_vibrate, each working independently. Apps that declare neither must keep today's silent notification. Requesting vibration without holding the VIBRATE permission must not stop the notification from being posted; it should simply appear without vibrating.

The builder in sendNotification sets a small icon, a large icon, auto-cancel, a title, a text style, the text and a click intent. Nothing there sets sound, vibration or default alerts, so the notification carries no alert request at all. A phone lying on a desk shows an icon in the status bar and does nothing else. For many push messages that defeats the purpose, and an app that only wants a sound has to build its own notification to get one.

The natural place for the choice is the manifest. The lookup just above the builder already calls getApplicationInfo with PackageManager.GET_META_DATA, yet the nearby code takes only the icon from the result before moving on to the label. The meta-data Bundle is therefore already fetched and paid for, and reading two booleans from it needs no second lookup. It also suits an IntentService, which may run in a process freshly started by a push: manifest values are there at once, whereas a setter would depend on the app having called it first in that process.

I considered taking the alert choice from the push itself, but that would add fields to a payload the server side also has to agree on, which is a larger matter than this need. I also considered simply turning on all default alerts. That would make every existing app start making noise after an upgrade, so opting in is the only compatible route. Both keys default to false, and a missing meta-data Bundle counts as neither being set.

Two separate keys are better than one, because sound and vibration have different costs. The platform can reject a notification that asks for vibration when the app lacks the VIBRATE permission, on older versions with a SecurityException thrown from notify. An option meant to make a notification more noticeable must not be able to lose it. So the vibration flag goes in only when the package manager reports the permission as granted; otherwise a verbose log line says why it is left out and the notification goes ahead without it.

The reading goes into a small helper that takes the ApplicationInfo and returns the combined platform flags, which keeps sendNotification readable. The result lives in a local beside iconId and appName and starts at 0, like the icon id. If the package lookup throws NameNotFoundException, it stays 0 and the notification is as silent as it is now. The comment describing those fallback values has to mention the new one, and the method's Javadoc should say where the alerts come from.

Take an app that declares only gcm_notification_sound as true and receives the message "Hello". Today the builder gets no defaults and the notification appears without a sound. Afterwards the helper returns Notification.DEFAULT_SOUND, which is 1, and the builder passes it on. With both keys true and the permission held the value is 3; with both true and no permission it falls back to 1. An app with no meta-data yields 0, and setting defaults of 0 on a fresh builder is the same as not setting them.

A value that is not a boolean, such as the string "yes", makes Bundle.getBoolean fall back to the supplied false, so a mistyped entry leaves the notification silent without breaking it. A null message still posts nothing, and the title, text and click behaviour do not depend on the new flags. Callers are unaffected: the broadcast receiver refers to the service only by its class name, and the public constructor and NOTIFICATION_ID stay as they are.

Tests should pin the defaults field of the posted notification for four cases: no meta-data, sound only, both keys with the permission, and both keys without it. The last should also check that a notification is really posted. The existing Robolectric test already builds this service and drives its intent handling, so the same route probably works here once the package's meta-data and permissions are set up.

@@ -8,7 +8,9 @@
  */
 package com.fenbenor.pritatix.gcm;
 
+import android.Manifest;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +31,17 @@
 public class GcmIntentService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Boolean application meta-data; true plays the default sound with the default notification.
+	 */
+	public static final String META_NOTIFICATION_SOUND = "gcm_notification_sound";
+
+	/**
+	 * Boolean application meta-data; true vibrates with the default notification, provided the
+	 * app holds the VIBRATE permission.
+	 */
+	public static final String META_NOTIFICATION_VIBRATE = "gcm_notification_vibrate";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -118,8 +131,32 @@
 	}
 
 	/**
-	 * Builds and posts one auto-cancelling notification with the app icon and label; a null
-	 * message posts nothing.
+	 * Returns the Notification.DEFAULT_* flags that the manifest meta-data asks for, or 0 for a
+	 * silent notification when it asks for none.
+	 */
+	private int getAlertDefaults(ApplicationInfo ai, PackageManager packageManager) {
+		int defaults = 0;
+		// metaData is null when the manifest declares no meta-data at all.
+		if (ai.metaData != null) {
+			if (ai.metaData.getBoolean(META_NOTIFICATION_SOUND, false)) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (ai.metaData.getBoolean(META_NOTIFICATION_VIBRATE, false)) {
+				// Without the permission, some platform versions refuse the whole notification.
+				if (packageManager.checkPermission(Manifest.permission.VIBRATE,
+						getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+					defaults |= Notification.DEFAULT_VIBRATE;
+				} else {
+					PritatixLog.v("The VIBRATE permission is missing, the notification will not vibrate.");
+				}
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Builds and posts one auto-cancelling notification with the app icon and label, and the
+	 * alerts chosen in the manifest meta-data; a null message posts nothing.
 	 */
 	private void sendNotification(String message, String pri, String lid) {
 		if (message != null) {
@@ -136,14 +173,16 @@
 			PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0,
 					launchIntent, 0);
 			
-			// These defaults remain when the package lookup fails, leaving the title null and the
-			// icon id 0.
+			// These defaults remain when the package lookup fails, leaving the title null, the
+			// icon id 0 and the notification silent.
 			int iconId = 0;
+			int alertDefaults = 0;
 			String appName = null;
 			try {
 				ApplicationInfo ai = packageManager.getApplicationInfo(
 						this.getPackageName(), PackageManager.GET_META_DATA);
 				iconId = ai.icon;
+				alertDefaults = getAlertDefaults(ai, packageManager);
 				try {
 					appName = this.getResources().getString(ai.labelRes);
 				} catch (Resources.NotFoundException e) {
@@ -166,6 +205,7 @@
 					this).setSmallIcon(smallIconId)
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconId))
 					.setAutoCancel(true)
+					.setDefaults(alertDefaults)
 					.setContentTitle(appName)
 					.setStyle(
 							new NotificationCompat.BigTextStyle().bigText(message))
